The base-info form accepts values that cannot be true. A height or weight of 0 is taken as valid, and the date picker lets the user pick a birthday after today. These values are shown on the form and then sent to the server with the profile. Such entries should be refused with an alert, and the previous value should be kept.

The height and weight dialog already rejects empty text, and it rejects text that does not parse, such as a lone ".", by catching NumberFormatException. Any number that does parse is accepted. The height field allows digits only, so "0" parses to 0, heightCm becomes 0.0, and the label reads "0.0厘米". The weight field allows decimals, so "0" or "0.0" set initWeightKg to 0.0. The birthday listener takes whatever date the picker returns and writes it into birthday as yyyyMMdd, even when that date is in the future. All three values end up in the JSON that the top-right button encrypts and PUTs, so the server would store a profile with zero height or an unborn user.

The dialog already has an error path: an alert saying "请输入正确的数字" while the old value stays in place. I want a zero to take that same path. I parse into a local first, check it, and only then assign the field and the label. For weight I test `!(newWeight > 0)` rather than `newWeight <= 0`, so a NaN would also be refused. Returning early from the click handler leaves heightCm and initWeightKg unchanged, which matches what the empty-input branch already does. I considered checking the values only at submit time in setUserInfoPostNetDate. That would let the form show "0.0厘米" until the user presses save. It would also do nothing for the birthday, which the user fixes in a different dialog. Checking at entry time keeps the label and the field consistent.

For the birthday, the listener builds a Calendar with cal.set(year, monthOfYear, dayOfMonth). That call keeps the current time of day, so I compare with cal.after(Calendar.getInstance()). For today's date the new instance is created slightly later, so today is still allowed and any later day is refused. The listener reuses one dpd, and that picker would otherwise reopen on the rejected date. So before showing the alert I call dpd.updateDate with the stored birthday, sliced by the same fixed positions dpd_init uses and with the month shifted back to zero-based. The reset only runs when birthday has at least 8 characters, so a blank value can never throw there.

For example, a user who types "0" in the height dialog currently gets heightCm 0.0 and sends height 0. With the new check they get the alert, and the label stays at its earlier value, such as "160.0厘米". A user who picks 1 March of next year currently gets that yyyyMMdd stored and shown as yyyy.MM.dd. Now birthday keeps its previous value, for instance "19860101", the label keeps "1986.01.01", the picker moves back to that date, and an alert says "生日不能晚于今天".

Tests should check four cases. A zero height and a zero weight leave the labels unchanged and show the alert. A positive decimal weight such as 52.5 is still accepted. Picking today is accepted. Picking tomorrow leaves birthday unchanged and shows the alert.

@@ -436,6 +436,17 @@
                   dpd.dismiss();
                   Calendar cal = Calendar.getInstance();
                   cal.set(year, monthOfYear, dayOfMonth);
+                  // A birthday after today is refused. The picker is moved back to the stored
+                  // birthday so it does not reopen at the rejected date.
+                  if (cal.after(Calendar.getInstance())) {
+                      if (birthday.length() >= 8) {
+                          dpd.updateDate(Integer.parseInt(birthday.substring(0, 4)),
+                                  Integer.parseInt(birthday.substring(4, 6)) - 1,
+                                  Integer.parseInt(birthday.substring(6, 8)));
+                      }
+                      QingbiCommon.showAlerDialog(context, "生日不能晚于今天");
+                      return;
+                  }
                   Date date = cal.getTime();
                   birthday=DateUtils.getStringFromDate(date,"yyyyMMdd");
                   textv_birthday.setText(DateUtils.getStringFromDate(date,"yyyy.MM.dd"));
@@ -476,17 +487,27 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String inputValue = inputField.getText().toString();
 
-				// Empty input, or a number that does not parse (a lone "."), keeps the previous
-				// value and only shows an alert.
+				// Empty input, a number that does not parse (a lone "."), or a value that is not
+				// above zero keeps the previous value and only shows an alert.
 				if (inputValue.length() > 0) {
 					try {
 						if(edittype !=0){
+							int newHeight = Integer.valueOf(inputValue);
+							if(newHeight <= 0){
+								QingbiCommon.showAlerDialog(context, "请输入正确的数字");
+								return;
+							}
 							// The parsed integer is widened to float, so an input of 170 is shown
 							// as "170.0".
-							heightCm=Integer.valueOf(inputValue);
+							heightCm=newHeight;
 							textv_height.setText(""+heightCm+"厘米");
 						}else{
-							initWeightKg=Float.valueOf(inputValue);
+							float newWeight = Float.valueOf(inputValue);
+							if(!(newWeight > 0)){
+								QingbiCommon.showAlerDialog(context, "请输入正确的数字");
+								return;
+							}
+							initWeightKg=newWeight;
 							textv_initweight.setText(""+initWeightKg+"公斤");
 						}
 					} catch (NumberFormatException e) {
